The drawer adapter's binding code has become hard to maintain. One method handles both view types inline. It re-reads the configured menu style many times per row and repeats long chains of menu-style comparisons in two places. Row inflation is duplicated for each view type, and the highlight rule is spread over nested branches. Adding or moving a menu style means editing several scattered conditions, which invites mistakes.

Please restructure the adapter so that each part of a row is bound in one clearly named place, and each style rule is stated once. Every menu style must look and behave exactly as it does today.

Right now the adapter's bind method is one switch. The header case casts the holder and toggles the back and close buttons. The menu-item case does four unrelated jobs inline: it decides whether the category image container is visible and loads the image, it builds an indented title, it picks a text colour from the selection state, and it sets the arrow and clickability. The image job and the title job each read `AppConfigHelper.getMenuType()` again. The indentation condition alone compares the menu style nine times. `getItemHeight` has its own five-way comparison chain plus a check for `MENU_13`. The inflate code for the two view types is the same four lines written twice.

The practical problem is that the rules about menu styles appear as long `||` chains. Which styles get the middle height, and which styles indent titles, cannot be told apart at a glance. A new style has to be threaded into two different chains by hand. The view types are also bare `0` and `1`. A comment explains them, and `c()` and `k()` have to agree on those numbers silently.

I want the style groups stated once, as named arrays: the styles that get the middle item height, and the styles that indent titles. A small helper `isOneOf` checks membership with `==`, which is exactly the comparison the current chains use. I considered an `EnumSet`. It would need an import, and it assumes `MenuStyle` is an enum. The code only ever compares it by identity, so a plain array with a loop makes no assumption beyond what already compiles. `getItemHeight` then reads the style once and picks one dimension resource: middle for the middle-height group, max for `MENU_13`, min otherwise. Today min is always computed first and then possibly overwritten. Skipping that extra resource lookup changes nothing in the result.

The view types become named constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`, with `VIEW_TYPE_UNKNOWN` for the `-1` fallback. They are compile-time constants, so the `switch` statements in `k()` and `i()` can keep using them as case labels. The explanatory comment above `c()` gets updated to name them. `k()` shrinks to two calls into one inflate helper. That helper inflates through `ViewUtils.inflate` and forces the height from `getItemHeight`, the same steps as today, and the holders get built with `this` as before.

The bind method becomes a dispatcher that calls `bindHeader` and `bindItem`. `bindHeader` keeps reading the item through `holder.parent.items`, as today, rather than through `this`. In practice they are the same adapter, but reading it the same way removes any question. The button type is read into a local. That is only a getter call, so the visibility results are unchanged.

`bindItem` also keeps going through `holder.adapter` for the item list and the selection state, exactly as the current case does. It reads the menu style once and hands it to the pieces. The program builds two separate `DrawerAdapter` instances, a main one and a secondary one. `NavigationDrawer` sets `selectedType` and `selectedIdentifier` directly on an adapter. So I must keep the selection state as the same public fields, read from the same object. I do that by making the selection check an instance method and calling it on `parent`.

The category-image logic needs the most care. Today the condition is: the type is `CATEGORY`, and the category lookup succeeds, and the style is `MENU_13`. That gives VISIBLE plus an image load. Otherwise, if the style is `MENU_13`, the container is INVISIBLE. Otherwise it is GONE. I restructure it to test the style first. Non-`MENU_13` styles give GONE straight away. Within `MENU_13`, a non-category type or a failed lookup gives INVISIBLE, and a found category gives VISIBLE plus the load. All four outcomes match the old truth table. The one difference is that the category lookup no longer runs for styles other than `MENU_13`. That is probably a pure search over the cached catalogue, so skipping it is safe, but it is the one spot where the order of evaluation changes.

The image load itself moves into `loadCategoryImage` unchanged: the same request, the same options, the same `switch` over `getImageResizing()`, and the same transformation array and target. I deliberately leave that chain as it is, because it is not part of the problem.

For the title, `bindTitle` checks the indented-title group. For those styles it prefixes the name with an indent built by `indentFor`. I keep the existing construction, a char array of `rootLevel * 4` zero chars turned into spaces. The 4 now comes from `INDENT_SPACES_PER_LEVEL`. This keeps even the edge behaviour: a negative root level still throws just as it does today, rather than quietly yielding an empty prefix.

Take an item named "Shoes" at root level 2 under `MENU_1`. The current lines produce eight spaces followed by "Shoes", and the new lines produce the same string. Under `MENU_2`, which is in neither group, both versions show plain "Shoes". Under `MENU_13` that same item gets the indent, and it also gets an INVISIBLE image container when its URL does not resolve to a category.

The highlight rule is currently written as a negated condition with a nested check. If `selectedType` is null or differs from the item's type, the item is highlighted when `selectedIdentifier` equals its identifier. Otherwise, meaning the type matches, it is highlighted unconditionally. `isSelected` states this positively. A matching non-null type means selected. Otherwise the item is selected when the identifier is non-null and equal. I keep calling `StartupUrls.equals(selectedType, mi.getType())` exactly as now, and I keep comparing with `longValue()`, so nothing about equality semantics moves.

Two selection examples. With `selectedType` null, `selectedIdentifier` 42 and an item whose identifier is 42, the old code reaches the inner else and highlights. The new code skips the type test and returns true on the identifier, so it also highlights. With a matching `selectedType` and `selectedIdentifier` null, the old code takes the outer else and highlights, and the new code returns true from the first test. Colours are still taken from `AppConfigHelper.getHighlightColor` and the `material_drawer_primary_text` resource on the title view's context.

The arrow logic moves into `bindArrow` word for word. The arrow is shown unless the type is `URL_BRANDS` with no sub-menus. It sets visibility and then clickability on the holder's root view, in the same order. The recycle hook `p()` needs no change, because it only clears the image request.

One subtle difference is that the menu style is now read once per bind instead of up to a dozen times. If the configuration changed while a single row was binding, the old code could mix styles within that row. The new code cannot. That is strictly more consistent, and the configuration probably does not change mid-bind anyway.

A test should pin down the item heights for `MENU_4`, `MENU_13` and a style in neither group. It should cover the title text with indentation for an indented style against a plain one. It should cover the three container states under `MENU_13` against another style, and both selection examples above. The header rows should show the correct buttons for `BACK`, `CLOSE` and `BACK_AND_CLOSE`.

@@ -31,21 +31,45 @@
     public Long selectedIdentifier = null;
     public StartupUrls selectedType = null;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int INDENT_SPACES_PER_LEVEL = 4;
+
+    // menu styles that use the "middle" item height
+    private static final MenuStyle[] MIDDLE_HEIGHT_STYLES = {
+            MenuStyle.MENU_4, MenuStyle.MENU_7, MenuStyle.MENU_8, MenuStyle.MENU_10_DEMO, MenuStyle.MENU_12
+    };
+
+    // menu styles that indent item titles by their root level
+    private static final MenuStyle[] INDENTED_TITLE_STYLES = {
+            MenuStyle.MENU_1, MenuStyle.MENU_4, MenuStyle.MENU_5, MenuStyle.MENU_7, MenuStyle.MENU_8,
+            MenuStyle.MENU_9, MenuStyle.MENU_10_DEMO, MenuStyle.MENU_12, MenuStyle.MENU_13
+    };
+
     public DrawerAdapter(CategoryListener categoryListener) {
         this.listener = categoryListener;
     }
 
     public static int getItemHeight(Context context) {
-        int minItemHeight = (int) context.getResources().getDimension(R.dimen.material_drawer_item_height_min);
-        if (AppConfigHelper.getMenuType() == MenuStyle.MENU_4 || AppConfigHelper.getMenuType() == MenuStyle.MENU_7 ||
-                AppConfigHelper.getMenuType() == MenuStyle.MENU_8 || AppConfigHelper.getMenuType() == MenuStyle.MENU_10_DEMO ||
-                AppConfigHelper.getMenuType() == MenuStyle.MENU_12) {
-            minItemHeight = (int) context.getResources().getDimension(R.dimen.material_drawer_item_height_middle);
-        }
-        else if (AppConfigHelper.getMenuType() == MenuStyle.MENU_13) {
-            minItemHeight = (int) context.getResources().getDimension(R.dimen.material_drawer_item_height_max);
-        }
-        return minItemHeight;
+        MenuStyle menuStyle = AppConfigHelper.getMenuType();
+        int heightRes = R.dimen.material_drawer_item_height_min;
+        if (isOneOf(menuStyle, MIDDLE_HEIGHT_STYLES)) {
+            heightRes = R.dimen.material_drawer_item_height_middle;
+        }
+        else if (menuStyle == MenuStyle.MENU_13) {
+            heightRes = R.dimen.material_drawer_item_height_max;
+        }
+        return (int) context.getResources().getDimension(heightRes);
+    }
+
+    private static boolean isOneOf(MenuStyle style, MenuStyle[] styles) {
+        for (MenuStyle candidate : styles) {
+            if (candidate == style) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,41 +77,39 @@
         return items == null ? 0 : items.size();
     }
 
-    // view type 0: back/close buttons, 1: menu item
+    // view type VIEW_TYPE_HEADER: back/close buttons, VIEW_TYPE_ITEM: menu item
     @Override
     public int c(int position) {
-        if (items.get(position) instanceof DrawerHeaderMenu) {
-            return 0;
-        }
-        else if (items.get(position) instanceof DrawerMenu) {
-            return 1;
-        }
-        return -1;
+        Object item = items.get(position);
+        if (item instanceof DrawerHeaderMenu) {
+            return VIEW_TYPE_HEADER;
+        }
+        else if (item instanceof DrawerMenu) {
+            return VIEW_TYPE_ITEM;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public k2.i1_2 k(RecyclerView viewGroup, int viewType) {
-        View v;
         switch (viewType) {
-            case 1:
-                v = ViewUtils.inflate(viewGroup, R.layout.item_drawer, viewGroup, false);
-
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                layoutParams.height = getItemHeight(v.getContext());
-                v.setLayoutParams(layoutParams);
-
-                return new DrawerItemViewHolder(this, v);
-            case 0:
-                v = ViewUtils.inflate(viewGroup, R.layout.item_drawer_button_back_close, viewGroup, false);
-
-                ViewGroup.LayoutParams layoutParams2 = v.getLayoutParams();
-                layoutParams2.height = getItemHeight(v.getContext());
-                v.setLayoutParams(layoutParams2);
-
-                return new SearchHeaderViewHolder(this, v);
+            case VIEW_TYPE_ITEM:
+                return new DrawerItemViewHolder(this, inflateRow(viewGroup, R.layout.item_drawer));
+            case VIEW_TYPE_HEADER:
+                return new SearchHeaderViewHolder(this, inflateRow(viewGroup, R.layout.item_drawer_button_back_close));
             default:
                 return null;
         }
+    }
+
+    private static View inflateRow(RecyclerView viewGroup, int layoutId) {
+        View v = ViewUtils.inflate(viewGroup, layoutId, viewGroup, false);
+
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        layoutParams.height = getItemHeight(v.getContext());
+        v.setLayoutParams(layoutParams);
+
+        return v;
     }
 
     public void setItems(List items, Long selectedIdentifier, StartupUrls selectedType) {
@@ -102,91 +124,106 @@
     @Override
     public void i(k2.i1_2 holder, int position) {
         switch (c(position)) {
-            case 0:
-                SearchHeaderViewHolder holder2 = (SearchHeaderViewHolder) holder;
-                DrawerHeaderMenu item = (DrawerHeaderMenu) holder2.parent.items.get(position);
-
-                holder2.backButton.setVisibility((item.getButtonType() == ButtonType.BACK ||
-                        item.getButtonType() == ButtonType.BACK_AND_CLOSE) ?
-                        View.VISIBLE : View.GONE);
-                holder2.closeButton.setVisibility((item.getButtonType() == ButtonType.CLOSE ||
-                        item.getButtonType() == ButtonType.BACK_AND_CLOSE) ?
-                        View.VISIBLE : View.GONE);
+            case VIEW_TYPE_HEADER:
+                bindHeader((SearchHeaderViewHolder) holder, position);
                 return;
-            case 1:
-                DrawerItemViewHolder holder3 = (DrawerItemViewHolder) holder;
-                DrawerAdapter parent = holder3.adapter;
-                DrawerMenu mi = (DrawerMenu) parent.items.get(position);
-                Category category;
-
-                if (mi.getType() == StartupUrls.CATEGORY
-                        && (category = CompatUtils.findCategory(UrlUtils.parseLong(mi.getUrl(), -1L), com.bumptech.glide.f_2.B())) != null
-                        && AppConfigHelper.getMenuType() == MenuStyle.MENU_13) {
-                    holder3.container.setVisibility(View.VISIBLE);
-
-                    ImageView imageView = holder3.imageView;
-                    com.bumptech.glide.m_2 request = com.bumptech.glide.c_2.d(imageView.getContext())
-                            .v(category.getImgUrlSmall());
-                    q4.a_2 options = (q4.f_2) ((q4.f_2) new q4.f_2().h()).g(e4.q_2.a);
-                    ArrayList transformations = new ArrayList<>();
-                    switch (com.bumptech.glide.f_2.C().getCategoryPage().getImageResizing()) {
-                        case FIT_CENTER:
-                            transformations.add(new l4.u_2());
-                            break;
-                        case CENTER_CROP:
-                            transformations.add(new l4.i_2());
-                            break;
-                        default:
-                            break;
-                    }
-                    request.O_2((q4.f_2) options.L((c4.p_2[]) transformations.toArray(new l4.f_2[0]))).R(imageView);
-                }
-                else if (AppConfigHelper.getMenuType() == MenuStyle.MENU_13) {
-                    holder3.container.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    holder3.container.setVisibility(View.GONE);
-                }
-
-                if (AppConfigHelper.getMenuType() == MenuStyle.MENU_1 || AppConfigHelper.getMenuType() == MenuStyle.MENU_4 ||
-                        AppConfigHelper.getMenuType() == MenuStyle.MENU_5 || AppConfigHelper.getMenuType() == MenuStyle.MENU_7 ||
-                        AppConfigHelper.getMenuType() == MenuStyle.MENU_8 || AppConfigHelper.getMenuType() == MenuStyle.MENU_9 ||
-                        AppConfigHelper.getMenuType() == MenuStyle.MENU_10_DEMO || AppConfigHelper.getMenuType() == MenuStyle.MENU_12 ||
-                        AppConfigHelper.getMenuType() == MenuStyle.MENU_13) {
-                    String diff = mi.getName();
-                    int rootLevel = mi.getRootLevel();
-                    String diffString = new String(new char[rootLevel * 4]);
-                    String diffString2 = diffString.replace('\u0000', ' ');
-                    String prefix = diffString2;
-                    holder3.titleView.setText(prefix + diff);
-                }
-                else {
-                    holder3.titleView.setText(mi.getName());
-                }
-
-                if (parent.selectedType == null || !StartupUrls.equals(parent.selectedType, mi.getType())) {
-                    Long l = parent.selectedIdentifier;
-
-                    if (l == null || l.longValue() != mi.getIdentifier()) {
-                        holder3.titleView.setTextColor(w0.h_2.b(holder3.titleView.getContext(), R.color.material_drawer_primary_text));
-                    }
-                    else {
-                        holder3.titleView.setTextColor(AppConfigHelper.getHighlightColor(holder3.titleView.getContext()));
-                    }
-                }
-                else {
-                    holder3.titleView.setTextColor(AppConfigHelper.getHighlightColor(holder3.titleView.getContext()));
-                }
-
-                boolean showArrow = mi.getType() != StartupUrls.URL_BRANDS ||
-                        mi.getSubMenus() != null && !mi.getSubMenus().isEmpty();
-
-                holder3.arrowView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
-
-                holder3.a.setClickable(showArrow);
-
+            case VIEW_TYPE_ITEM:
+                bindItem((DrawerItemViewHolder) holder, position);
                 return;
         }
+    }
+
+    private static void bindHeader(SearchHeaderViewHolder holder, int position) {
+        DrawerHeaderMenu item = (DrawerHeaderMenu) holder.parent.items.get(position);
+        ButtonType buttonType = item.getButtonType();
+
+        holder.backButton.setVisibility((buttonType == ButtonType.BACK ||
+                buttonType == ButtonType.BACK_AND_CLOSE) ?
+                View.VISIBLE : View.GONE);
+        holder.closeButton.setVisibility((buttonType == ButtonType.CLOSE ||
+                buttonType == ButtonType.BACK_AND_CLOSE) ?
+                View.VISIBLE : View.GONE);
+    }
+
+    private static void bindItem(DrawerItemViewHolder holder, int position) {
+        DrawerAdapter parent = holder.adapter;
+        DrawerMenu mi = (DrawerMenu) parent.items.get(position);
+        MenuStyle menuStyle = AppConfigHelper.getMenuType();
+
+        bindCategoryImage(holder, mi, menuStyle);
+        bindTitle(holder, mi, menuStyle);
+        holder.titleView.setTextColor(parent.isSelected(mi) ?
+                AppConfigHelper.getHighlightColor(holder.titleView.getContext()) :
+                w0.h_2.b(holder.titleView.getContext(), R.color.material_drawer_primary_text));
+        bindArrow(holder, mi);
+    }
+
+    private static void bindCategoryImage(DrawerItemViewHolder holder, DrawerMenu mi, MenuStyle menuStyle) {
+        if (menuStyle != MenuStyle.MENU_13) {
+            holder.container.setVisibility(View.GONE);
+            return;
+        }
+
+        Category category = null;
+        if (mi.getType() == StartupUrls.CATEGORY) {
+            category = CompatUtils.findCategory(UrlUtils.parseLong(mi.getUrl(), -1L), com.bumptech.glide.f_2.B());
+        }
+
+        if (category == null) {
+            holder.container.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.container.setVisibility(View.VISIBLE);
+        loadCategoryImage(holder.imageView, category);
+    }
+
+    private static void loadCategoryImage(ImageView imageView, Category category) {
+        com.bumptech.glide.m_2 request = com.bumptech.glide.c_2.d(imageView.getContext())
+                .v(category.getImgUrlSmall());
+        q4.a_2 options = (q4.f_2) ((q4.f_2) new q4.f_2().h()).g(e4.q_2.a);
+        ArrayList transformations = new ArrayList<>();
+        switch (com.bumptech.glide.f_2.C().getCategoryPage().getImageResizing()) {
+            case FIT_CENTER:
+                transformations.add(new l4.u_2());
+                break;
+            case CENTER_CROP:
+                transformations.add(new l4.i_2());
+                break;
+            default:
+                break;
+        }
+        request.O_2((q4.f_2) options.L((c4.p_2[]) transformations.toArray(new l4.f_2[0]))).R(imageView);
+    }
+
+    private static void bindTitle(DrawerItemViewHolder holder, DrawerMenu mi, MenuStyle menuStyle) {
+        if (isOneOf(menuStyle, INDENTED_TITLE_STYLES)) {
+            holder.titleView.setText(indentFor(mi.getRootLevel()) + mi.getName());
+        }
+        else {
+            holder.titleView.setText(mi.getName());
+        }
+    }
+
+    private static String indentFor(int rootLevel) {
+        return new String(new char[rootLevel * INDENT_SPACES_PER_LEVEL]).replace('\u0000', ' ');
+    }
+
+    private boolean isSelected(DrawerMenu mi) {
+        if (selectedType != null && StartupUrls.equals(selectedType, mi.getType())) {
+            return true;
+        }
+        Long l = selectedIdentifier;
+        return l != null && l.longValue() == mi.getIdentifier();
+    }
+
+    private static void bindArrow(DrawerItemViewHolder holder, DrawerMenu mi) {
+        boolean showArrow = mi.getType() != StartupUrls.URL_BRANDS ||
+                mi.getSubMenus() != null && !mi.getSubMenus().isEmpty();
+
+        holder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+
+        holder.a.setClickable(showArrow);
     }
 
     @Override
